When a holder asks for a view id that its item layout does not contain, or calls a text or checkbox setter on a view of another class, the resulting crash does not say which id, holder or item was involved. With several item types sharing the same helpers, that makes a wrong layout slow to track down. Please have logcat name the view id (readably where possible), the holder class, the item type and the position in both cases. A missing view should not flood the log on every bind. Return values and exceptions must stay as they are.

getView reads the cache, falls back to itemView.findViewById, stores whatever comes back and returns it through an unchecked cast to T. Two things can go wrong there without a trace. The lookup can return null, and the view can be of a class the caller does not expect. Neither is noticed in getView itself, so both surface one step later, as a bare exception in whichever setter happens to be running.

Take setText with an id that the item layout lacks, say 0x7f080123, declared as title. Today getView stores null and returns it, and textView.setText(text) throws a NullPointerException. Its stack trace leads to setText and to the bind code that called it, but neither the id nor the item type appears. If one holder class is inflated with different layouts, the trace does not tell me which layout is at fault.

With the new lines the same call first writes a warning along the lines of "No view app:id/title (0x7f080123) in the item layout; holder" followed by the class name, "item type 0, position 3". Then null is returned exactly as before and the same NullPointerException follows. The log line sits directly above the crash in logcat and answers the question that the trace leaves open.

The second case is a type mismatch. If the id belongs to an ImageView, getView hands it back without complaint, because T is erased to View and the cast to T checks nothing. The ClassCastException is raised at the assignment to the TextView local in setText. Its message normally names the two classes but not the id. So getView cannot detect this on its own: it has no idea what type the caller wants. The setters do know, and that is why setText, setChecked and setTextColor have to pass the class along.

I do that with a private helper, getTypedView, which calls getView, compares the result with the wanted class and logs an error when they differ. It still returns the view through an unchecked cast, so the assignment in the setter fails just as it does now. Using type.cast would be tidier, but it would move the throw into the helper and change the message, and the request is for exceptions to stay put. A null result is skipped in the helper, since getView deals with that case and one miss should not yield two complaints.

The obvious alternative is to throw a descriptive exception from getView when nothing is found. I reject it because getView is public and returns null today; some subclass probably uses it for an optional view and checks the result. Throwing would break that code, whereas a warning leaves it working. For the same reason the missing view is logged at warning level, while the type mismatch, which is always followed by a failure in these setters, is logged as an error.

An optional view raises the question of noise. A null result is stored, but viewCache.get returns null both for a stored null and for an absent key, so the lookup is repeated on every call. A plain warning there would print on every bind while scrolling. The cache already holds the distinction I need: indexOfKey is negative only until the first put for that id. I read it before the put and warn only when it was negative, which gives one warning per id per holder instance without any extra state. Several holders of the same type will each warn once, which I accept. The comment on the field should mention this second role, because someone who later stops storing nulls would otherwise bring the flood back.

The id needs care as well. A hexadecimal number is awkward to match against a layout, so I ask the item view's resources for the name and print both. getResourceName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or one made up in code. Letting that escape would turn a harmless null return into a crash, so I catch it and fall back to the hexadecimal form alone. For View.NO_ID, which is -1, the text is then simply 0xffffffff.

The holder part of the message uses getClass().getName(), so a nested holder shows its enclosing adapter, together with getItemViewType and getAdapterPosition. A subclass may well look up views in its constructor, before the holder is tied to an item. The position is then RecyclerView.NO_POSITION, printed as -1, and the item type is not assigned yet either. The line still names the class and the id, which is enough to find the layout.

Setters that need nothing beyond a View, such as setBgColor, can stay as they are: any view satisfies them, and a missing one is reported by getView before the null is used. All signatures are unchanged, and the tag and the helpers are private, so subclasses with a TAG of their own are not affected. The message strings are built only when something is wrong; the normal path gains an indexOfKey call on a cache miss and an isInstance check in the typed setters.

A test should run where Android resources and the log are real or simulated, Robolectric for instance. It should pin down that calling getView twice for an absent id returns null both times and logs one warning containing the holder class. It should also check that setText on an ImageView logs an error with the id and both class names and still throws ClassCastException, that an id without a resource name does not throw from getView, and that a matching view logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.talnelin.station.view.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,9 +28,12 @@
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Keyed by view id; a lookup that returned null is stored as null, so it is repeated on the
-     * next call.
+     * next call. The stored null also marks the id as already reported, so that a missing view is
+     * logged only once per holder.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -46,23 +51,31 @@
 
     }
 
+    /**
+     * Returns null when the item layout has no view with this id; the first such miss is logged.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = viewCache.get(viewId);
         if (view == null) {
+            boolean firstLookup = viewCache.indexOfKey(viewId) < 0;
             view = itemView.findViewById(viewId);
             viewCache.put(viewId, view);
+            if (view == null && firstLookup) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in the item layout; "
+                        + describeHolder());
+            }
         }
         return (T) view;
     }
 
     public void setText(int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class);
         textView.setText(text);
     }
 
     public void setText(int viewId, @StringRes int tessId) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class);
         textView.setText(tessId);
     }
 
@@ -75,7 +88,7 @@
      * The boolean is the checkbox's checked state; the view must be a CheckBox.
      */
     public void setChecked(@IdRes int viewId, boolean visible) {
-        CheckBox checkBox = getView(viewId);
+        CheckBox checkBox = getTypedView(viewId, CheckBox.class);
         checkBox.setChecked(visible);
     }
 
@@ -91,7 +104,7 @@
      * TextView.setTextColor(int) takes a color value, not a color resource id.
      */
     public void setTextColor(@IdRes int viewId, int resColor) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         view.setTextColor(resColor);
     }
 
@@ -104,4 +117,39 @@
         View view = getView(viewId);
         view.setBackgroundColor(colorId);
     }
+
+    /**
+     * Goes through getView and logs an error when the view found is not of the given type. The
+     * view is returned all the same, so the assignment in the setter still throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(viewId) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + "; " + describeHolder());
+        }
+        return (T) view;
+    }
+
+    /**
+     * The resource name with the hexadecimal id, or the id alone when it has no resource name.
+     */
+    private String describeId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * The position is RecyclerView.NO_POSITION while the holder is not tied to an adapter item.
+     */
+    private String describeHolder() {
+        return "holder " + getClass().getName() + ", item type " + getItemViewType()
+                + ", position " + getAdapterPosition();
+    }
 }
